A combined coroutine context can only drop elements one key at a time, so a caller who wants to keep elements by some other criterion, such as being serializable, must know every key in advance. Allow selecting elements by a condition, keeping their order.

Today minusKey is the way to remove something from a CombinedContext, and it handles one key per call. If element matches, it returns left; otherwise it computes left.minusKey(key) and decides what to build on top of the result. A caller who wants to drop elements by a property has to collect the keys first and then walk the chain once per key. The class is Serializable, yet a single element that is not serializable probably makes the whole context fail to serialize, so choosing elements by a condition is a reasonable need.

I add filter, which takes a predicate and makes one pass. It tests element, then handles left: a CombinedContext is filtered recursively, a plain element is tested directly, and anything else, such as EmptyCoroutineContext, is kept as it is. Rebuilding through fold would also work, but it would create a new chain even when nothing is dropped. The when in minusKey already returns this if newLeft is left, and its comment says it collapses to the bare element when the rest became empty. I therefore move that decision into a private withLeft, which both functions call. minusKey passes it the same newLeft, so its results do not change.

Take CombinedContext(c, CombinedContext(b, a)) and a condition that only b meets. At present the caller needs two calls, minusKey with the key of c and then with the key of a. With filter, c is rejected, b is kept and a becomes EmptyCoroutineContext, so the inner node collapses and the result is b itself. If the condition accepts all three, every level sees an unchanged left and the same instance comes back.

Tests should pin down that identity case, the collapse to a single element, and EmptyCoroutineContext when everything is rejected. They should also check that the predicate runs once per element, newest first. The header comment describes the direction in which each operation walks, so it should mention filtering too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a coroutine context as a left-nested chain: each node holds its newest element plus
  * everything added before it in left, and the innermost left is not itself a CombinedContext.
- * Lookup, removal and equality walk from the newest element toward the oldest, while fold recurses
- * into left first so elements are visited oldest to newest.
+ * Lookup, removal, filtering and equality walk from the newest element toward the oldest, while
+ * fold recurses into left first so elements are visited oldest to newest.
  */
 package coroutines.context
 
@@ -40,6 +40,24 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Keeps only the elements that predicate accepts, in their present order. The predicate is
+     * called once per element, newest first; this is returned when it accepts all of them.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val keep = predicate(element)
+        val newLeft = when {
+            left is CombinedContext -> left.filter(predicate)
+            left is CoroutineContext.Element && !predicate(left) -> EmptyCoroutineContext
+            else -> left
+        }
+        return if (keep) withLeft(newLeft) else newLeft
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returns this when nothing was removed below, and collapses to the bare element when
             // the rest became empty.
